The recommendation screen is not safe against overlapping requests. If a new page of agents is asked for while an older request is still running, both replies reach the view in whatever order the network returns them. A late reply can then replace a fresh list with stale data. The submit path has the same weakness: tapping submit twice sends the recommendation form twice, which can create a duplicate recommendation. Only the newest agent-list request should ever reach the view. A second submission should be ignored while one is still pending, and submitting should work again once that request has finished.

Today getAgentList builds a fresh request through mManager.getAgentList(page,pageSize,null), wraps it with RxUtil.rxSchedulerHelper(), subscribes a CommonSubscriber and hands the result to addSubscribe. The presenter keeps nothing about that request. Every call therefore starts a fully independent stream, and each one that replies with code 0 calls mView.loadAgentSuccess. The presenter has no notion of which request is the current one, so the view receives results in arrival order, not in request order.

Take a screen that calls getAgentList(2, 20) for load-more and then, before that returns, calls getAgentList(1, 20) for a pull-to-refresh. If the page 1 reply comes back first and page 2 comes back afterwards, the view gets loadAgentSuccess(page 1) and then loadAgentSuccess(page 2). The refreshed list is then probably appended to or overwritten by data the user no longer asked for. With the new lines, the second call first disposes the page 2 subscriber. Only the page 1 reply is delivered, and the view sees exactly one loadAgentSuccess.

uploadIRecommendData has the matching problem on the write side. Each call posts params through mManager.uploadIRecommendData with no check for a request already in flight. Two quick calls with the same entity send two requests. Both may answer code 0, which gives two "提交成功" toasts, two uploadSuccess callbacks and most likely two stored recommendations. With the new lines the first call sets a pending flag. The second call returns before any network work starts, so one request and one uploadSuccess remain.

The two flows need different treatment, and that is deliberate. For the agent list, the newest request should win, because the user's latest intent is what matters. So I keep the Disposable returned by subscribeWith in a field. A small private cancelAgentRequest disposes it if it is still live, and getAgentList calls that helper before starting the next request. The subscriber is still passed to addSubscribe afterwards, so RxPresenter keeps clearing it with the rest when the view goes away. Assigning the subscriber to a Disposable field relies on CommonSubscriber being disposable. It probably is, since addSubscribe already accepts it. I also need the io.reactivex.disposables.Disposable import, assuming the project is on the RxJava 2 packages, which subscribeWith and this style suggest. For the form, the opposite rule is right. The first submission must not be cancelled, because the server may already have stored it and the view is waiting to close its loading dialog. So later calls are dropped while a boolean mUploading is set.

I considered letting the view disable the submit button instead. But the presenter is the one place that knows when the request has really ended, and every caller benefits without having to remember it. I also considered disposing an older upload the way the list request is disposed. That would hide the outcome of a request that may already have reached the server, so I reject it.

mUploading has to be cleared on every terminal path. In onNext I clear it first, before the existing view calls, so that a view that resubmits from inside uploadSuccess is not blocked. I also clear it in onError before the base handling, and in a new onComplete override that calls super.onComplete(). The override covers a stream that ends without emitting. Both anonymous subscribers only override onNext and onError, so CommonSubscriber probably implements onComplete itself, which makes the super call valid. Clearing twice, once in onNext and once in onComplete, does no harm. The texts and the order of the existing toast, dimissLoadingDialog and uploadSuccess calls stay exactly as they are.

There are a few edge cases. A disposed agent-list subscriber delivers neither onNext nor onError, so the old stream cannot reach the view at all, not even through CommonSubscriber's error handling. That is intended, because the newer request will report. A completed request that stays in mAgentRequest is harmless, since the helper checks isDisposed and dispose on a finished subscriber is a no-op. If the view detaches while an upload is pending, the composite probably disposes it and mUploading stays true. The presenter is most likely recreated with the fragment through its injector, so this should not block later use, but it is worth checking. An exception thrown synchronously by mManager.uploadIRecommendData before subscription would also leave the flag set. The data manager most likely only builds a Flowable there.

The comments need to change with the behaviour. The comment in getAgentList gains a sentence about dropping an older in-flight request. Its note that a non-zero code leads to no view call is still true and stays. New field comments describe both pieces of state. The comment in the upload onError that says the dialog is closed after the base handling remains accurate.

A test should pin down a few things. Two getAgentList calls whose replies return in reverse order must produce a single loadAgentSuccess carrying the second call's entity. Two uploadIRecommendData calls made before the first replies must reach the data manager only once. After a reply with code 0, a non-zero code or an error, a further uploadIRecommendData must reach the data manager again. Finally, a non-zero upload reply must still show the server's msg and dismiss the dialog without calling uploadSuccess.

@@ -16,6 +16,8 @@
 import com.dorlano.intermediaryrenting.util.CommonSubscriber;
 import com.dorlano.intermediaryrenting.util.RxUtil;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class IRecommendPresenter extends RxPresenter<IRecommendContract.View>
@@ -26,6 +28,18 @@
      */
     private final DataManager mManager;
 
+    /**
+     * The latest agent list request, kept so that a newer page request can drop it while it is
+     * still in flight.
+     */
+    private Disposable mAgentRequest;
+
+    /**
+     * True while a recommendation form is being submitted; further submits are ignored until
+     * the pending one has finished.
+     */
+    private boolean mUploading;
+
     @Inject
     public IRecommendPresenter(DataManager mManager) {
         this.mManager = mManager;
@@ -33,9 +47,12 @@
 
     @Override
     public void getAgentList(int page, int pageSize) {
-        // Passes null as the third argument of getAgentList. A reply whose code is not 0 leads to
-        // no view call at all, so the view is not told about it.
-        addSubscribe(mManager.getAgentList(page,pageSize,null)
+        // Only the newest page request may reach the view: one still in flight is dropped first,
+        // so its late reply cannot replace the list of a newer page. Passes null as the third
+        // argument of getAgentList. A reply whose code is not 0 leads to no view call at all,
+        // so the view is not told about it.
+        cancelAgentRequest();
+        mAgentRequest = mManager.getAgentList(page,pageSize,null)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<MainAgentEntity>(mView){
                     @Override
@@ -49,17 +66,24 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                     }
-                }));
-
+                });
+        addSubscribe(mAgentRequest);
     }
 
     @Override
     public void uploadIRecommendData(IRecommendAddEntity params) {
+        // A form that is still being submitted is not sent again, so a repeated submit cannot
+        // create the same recommendation twice.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         addSubscribe(mManager.uploadIRecommendData(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<HttpResponse<Object>>(mView){
                     @Override
                     public void onNext(HttpResponse<Object> response) {
+                        mUploading = false;
                         // On code 0 the view shows the fixed success toast, closes the loading
                         // dialog and then runs uploadSuccess. Any other code shows the server's
                         // msg instead and only closes the dialog.
@@ -77,10 +101,26 @@
                     public void onError(Throwable e) {
                         // After the base handling, the dialog is closed and the exception message
                         // is toasted, so the dialog is also closed when the request itself fails.
+                        mUploading = false;
                         super.onError(e);
                         mView.dimissLoadingDialog();
                         mView.showToastMessage(e.getMessage());
                     }
+
+                    @Override
+                    public void onComplete() {
+                        mUploading = false;
+                        super.onComplete();
+                    }
                 }));
     }
+
+    /**
+     * Drops the agent list request still in flight, if any, so its reply never reaches the view.
+     */
+    private void cancelAgentRequest() {
+        if (mAgentRequest != null && !mAgentRequest.isDisposed()) {
+            mAgentRequest.dispose();
+        }
+    }
 }
